The buffer pool only ever grows. Once a burst of traffic has doubled it several times, every 64 KiB buffer that was handed out stays allocated for the life of the pool, even when it sits idle. Callers need a way to let the pool give back the memory of idle buffers once a burst has passed, without disturbing buffers that are still in use.

Today a slot's buffer is created on demand. When acquire finds a free slot whose buffer is null, it allocates one with `new byte[this.bufferSize]`. When every slot is busy, it doubles both arrays. release only clears the `inUse` flag, and the array stays in `buffers[i]`. So a short spike that needs, say, four buffers at once leaves three extra 64 KiB arrays in the pool for good. The only shared instance is probably the static pool that the connection factory creates, so that memory is held for the whole process. Nothing in the file can ever set a slot's buffer back to null.

The natural fix follows from the lazy filling that acquire already does. I want a public `trim` operation that sets the buffer of every idle slot except slot 0 to null. acquire already treats a null buffer in a free slot as "allocate now", so trimmed slots refill without any change to acquire. I leave slot 0 alone because the constructor allocates it up front, and acquire takes it first without a scan. Dropping it would break that fast path, since the branch for slot 0 returns `this.buffers[0]` without a null check. I also keep the arrays at their current length instead of shrinking them. Shrinking would have to move busy slots or keep trailing busy ones, and a reference array costs little next to the 64 KiB buffers. The doubling in acquire also works from whatever length is there, so nothing gains from cutting it back. The method returns how many buffers it dropped so that a caller can tell whether it did anything. It logs through the same `Log.log(..., 15, "BufPool")` channel that the growth message uses, but only when something was dropped.

Here is an example. Suppose the pool has grown to 4 slots, slots 0 and 2 are busy, and slots 1 and 3 are free but still hold their arrays. Under the present code those two arrays stay reachable, so 128 KiB is kept for nothing. With trim, slots 1 and 3 become null, the call returns 2, and `buffers.length` stays 4. If acquire then runs while slot 0 is busy, it finds slot 1 free with a null buffer, allocates a fresh 65536-byte array and returns it, which is exactly what it does today for a slot that was never filled. Calling trim a second time right away returns 0 and logs nothing.

Buffers that are in use are never touched, because the loop skips any slot whose `inUse` flag is set. release still finds them by identity afterwards. The only caller who now behaves differently is one who releases the same array twice across a trim. That release now hits the existing `Check.fail` where it used to pass quietly, but it was misuse in both cases. Everything runs under `this.lock`, so trim cannot race with acquire or release. The header comment needs one more sentence, because it currently says slots are only ever filled.

A test should grow the pool to four slots, hold two buffers, release the others and then check the following. trim returns 2. A second trim returns 0. A following acquire returns a new 65536-byte array that is not any previously released one. The held buffers can still be released without a check failure.

@@ -2,7 +2,8 @@
  * Pool of 64 KiB byte buffers guarded by one lock. Slot 0 is allocated up front and tried first.
  * Other slots are filled lazily, and when every slot is busy both arrays double in size. release
  * finds a buffer by identity and frees its slot, and fails a check for any array the pool does not
- * hold.
+ * hold. trim drops the buffers of idle slots other than slot 0, and acquire refills those slots
+ * lazily the next time they are needed.
  */
 package app.net;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Drops the buffers held by idle slots other than slot 0 so that their memory can be reclaimed
+     * after a burst has grown the pool. The slots themselves stay, and acquire allocates a fresh
+     * buffer for such a slot when it hands it out again. Buffers in use are never touched.
+     * Returns the number of buffers dropped.
+     */
+    public final int trim() {
+        int dropped = 0;
+        synchronized (this.lock) {
+            for (int i = 1; i < this.buffers.length; ++i) {
+                if (!this.inUse[i] && this.buffers[i] != null) {
+                    this.buffers[i] = null;
+                    ++dropped;
+                }
+            }
+            if (dropped > 0) {
+                Log.log("Trims " + dropped + " idle buffers from buffer pool of size " + this.buffers.length, 15, "BufPool");
+            }
+        }
+        return dropped;
+    }
+
     private BufferPool(final byte b) {
         // The lock is a waiter built on this pool. Every acquire and release synchronizes on it.
         this.lock = Waiter.forObject(this);
